In the alternate multiplex set dialog, loading a set's results and opening its oligo results each spell out the same lookup of the selected set's numbers, and the first also reads the search type twice. Tidy this so the two cannot drift apart, with behaviour unchanged.

Both showMuxSetResults and showMuxOligoResult need the set number and master set number of the row selected in itsMuxSetTbl. Each writes out the full expression twice: get the selected row, read the cell from itsMuxSetTableModel, cast to Integer, unbox. The only thing that varies is the column, SETNO_COL_INDEX or MSET_COL_INDEX. If the way the selected row maps to the model ever changes, four expressions in these two methods have to follow, and missing one makes the two paths disagree about which set is chosen. showMuxSetResults also assigns searchType a second time after infoObj is built, from the same expression as before, and then goes straight on to fetch data with infoObj. That second value reaches nothing.

I move the cell read into one private method, getSelectedSetValue, which takes the column and returns an int, and I drop the repeated searchType assignment. I consider having the shared method return a whole SetInfo, since showMuxSetResults builds one anyway. But showMuxOligoResult passes plain ints to multiplexOligo, so it would have to unpack the object again and rely on SetInfo handing back exactly what it was given. A method that reads one column fits both callers with less to check.

Take a selected row holding 12 under SETNO_COL_INDEX and 5 under MSET_COL_INDEX. Today both methods end up with selectedSetNo 12 and selectedMuxSetNo 5, and they get the same two values through the shared method, so infoObj and the oligo call receive the same arguments in the same order.

The case to watch is no selection, where getSelectedRow gives -1 and the cell read probably throws. The shared method does not guard against that, so I state the precondition in a comment. showMuxOligoResult keeps its own check for -1, and showMuxSetResults keeps its row count check and its reliance on selectionChanged. A test should select a row other than the first and pin that both paths use that row's two numbers, and that asking for oligo results with nothing selected still does nothing.

@@ -540,10 +540,8 @@
         // getSelectedRow is a valid row here.
         if (itsMuxSetTbl.getRowCount() > 0) {
 
-            int selectedSetNo = ((Integer) itsMuxSetTableModel.getValueAt(itsMuxSetTbl.getSelectedRow(),
-                    SETNO_COL_INDEX)).intValue();
-            int selectedMuxSetNo = ((Integer) itsMuxSetTableModel.getValueAt(itsMuxSetTbl.getSelectedRow(),
-                    MSET_COL_INDEX)).intValue();
+            int selectedSetNo = getSelectedSetValue(SETNO_COL_INDEX);
+            int selectedMuxSetNo = getSelectedSetValue(MSET_COL_INDEX);
             int searchType = ((com.braderen.pp.multiplexing.data.SetInfo) ((PPTopFrame) this.itsParentFrame)
                     .getSelectedSetInfo().get(0)).getSearchType();
 
@@ -551,8 +549,6 @@
             // from the parent's first selected SetInfo.
             SetInfo infoObj = new SetInfo(selectedSetNo, selectedMuxSetNo, searchType);
 
-            searchType = ((com.braderen.pp.multiplexing.data.SetInfo) ((PPTopFrame) this.itsParentFrame)
-                    .getSelectedSetInfo().get(0)).getSearchType();
             Vector data = ((MultiplexManager) itsMultiplexManager).getDataVector(infoObj);
             // The fetched vector is cached under the set number and also becomes the result
             // table's data.
@@ -790,14 +786,18 @@
         return itsOption;
     }
 
+    private int getSelectedSetValue(int theColumn) {
+        // Reads an Integer column of the selected set-table row; callers must make sure that a set
+        // is selected.
+        return ((Integer) itsMuxSetTableModel.getValueAt(itsMuxSetTbl.getSelectedRow(), theColumn)).intValue();
+    }
+
     private void showMuxOligoResult(int theOligoTye) {
         // Without a selected set nothing is shown.
         if (itsMuxSetTbl.getSelectedRow() != -1) {
 
-            int selectedSetNo = ((Integer) itsMuxSetTableModel.getValueAt(itsMuxSetTbl.getSelectedRow(),
-                    SETNO_COL_INDEX)).intValue();
-            int selectedMuxSetNo = ((Integer) itsMuxSetTableModel.getValueAt(itsMuxSetTbl.getSelectedRow(),
-                    MSET_COL_INDEX)).intValue();
+            int selectedSetNo = getSelectedSetValue(SETNO_COL_INDEX);
+            int selectedMuxSetNo = getSelectedSetValue(MSET_COL_INDEX);
 
             PPTopFrame parent = (PPTopFrame) itsParentFrame;
             int searchType = ((com.braderen.pp.multiplexing.data.SetInfo) parent.getSelectedSetInfo().get(0))
